The direct deposit form binding can only set its title and subtitle. It has no way to show the saved bank details as a read-only summary. A screen that wants to lock the form has to disable each EditText itself, and it has to know that several fields are reachable under two names. It can easily miss one, such as the nickname or bank name. The binding should let a caller switch the six bank fields between editable and locked in one call, and report which state it last set.

Today the binding takes the views found for slots 1 to 8 and stores them in public final fields. The only behaviour it adds is setTitle and setSubtitle, which write text straight into the two TextViews. Everything about the EditTexts is left to the caller. The withdrawal account form already reaches into the fields one by one. It hides bankNameField and nickname, and it wires ownerName, routingNumber, accountNumber and confirmAccountNumber to its form model. It also builds its own array of five fields by hand. Locking the form for review or after submission would mean another hand-written loop in every caller.

The form itself makes that harder than it looks. Four of the EditTexts are stored under two names each, so holderNameField and ownerName are the same object, and so are routingNumberField and routingNumber, and so on. A caller that iterates the short names covers four distinct views and forgets bankNameField and nickname, which have only one name each. A caller that iterates both sets touches four views twice. Neither mistake shows up until someone types into a field that should have been locked.

The binding is the one place that knows exactly which distinct views make up the bank details, so it should own the list. In the constructor, right after the eight slots are cast, I build a private array of the six distinct EditTexts. I use one name per view: holderNameField, bankNameField, routingNumberField, accountNumberField, confirmAccountNumberField and nickname. Because each alias is the same object as its longer-named counterpart, anything applied through the array applies equally through ownerName, routingNumber, accountNumber and confirmAccountNumber. No caller has to change how it refers to the fields.

The public surface is setEditable(boolean) and isEditable(). For each field, setEditable sets enabled, focusable and focusable-in-touch-mode to the given value. When locking, it also clears focus, so a field that held the cursor does not keep the keyboard up over a form that can no longer be edited. It also records the value in a private flag, which isEditable returns. I considered toggling only setEnabled. A disabled EditText usually cannot take focus anyway, but a caller that later re-enables a field would still find it unfocusable if an earlier step had cleared focusability. Setting both sides explicitly keeps the two states symmetric.

I chose enabling over visibility on purpose. The withdrawal form already hides bankNameField and nickname through its own hide helper, which probably changes visibility. setEditable never touches visibility, so a hidden field stays hidden whether the form is locked or unlocked, and unlocking does not bring it back. The title and subtitle are TextViews outside the array, so setTitle and setSubtitle behave exactly as before, and a locked form can still have its headings changed.

Take a concrete case. With the present code, a caller that wants a read-only summary and calls setEnabled(false) on ownerName, routingNumber, accountNumber and confirmAccountNumber leaves bankNameField and nickname editable. If those two were not hidden, the user could still change them. With the new method, setEditable(false) disables all six distinct views, clears focus from whichever held it, and isEditable() returns false. A following setEditable(true) makes all six enabled and focusable again, and isEditable() returns true.

The flag starts as true. That matches the usual default of an EditText, but it only reflects what the binding itself last applied. If the layout declared a field disabled in XML, isEditable() would still say true until the first call. I document that the flag reports the last state set through the binding, not a live reading of the views. Reading the views back would mean choosing which of six fields is authoritative when they disagree.

Nothing existing changes shape. No public field is renamed, both constructors keep their signatures, and the public constructor still passes 9 and sViewsWithIds to mapBindings. Both constructor calls in the mapper and the field accesses in the withdrawal form compile and behave as today. The file header comment and the class Javadoc currently describe the binding as only writing title and subtitle text, so I extend both to mention the lock switch. The new array and flag get a short comment explaining why the array uses one name per view.

A test should inflate the form and call setEditable(false). It should then assert that isEnabled() is false on all six views, checked through the alias names too: ownerName, routingNumber, accountNumber and confirmAccountNumber, plus nickname and bankNameField. It should assert that none of them is focusable and that isEditable() is false. It should then call setEditable(true) and assert that every field is enabled and focusable again. A second case should set visibility to gone on nickname, lock and unlock, and check that the visibility is still gone and the title text is unchanged.

@@ -2,7 +2,8 @@
  * Binds a multi-root form layout with a title, a subtitle and six bank detail EditTexts. Four of
  * those fields are reachable under two names each. The constructor maps every root's views into
  * one slot array and casts each slot once. The setTitle and setSubtitle methods write straight
- * into the two text views.
+ * into the two text views. The setEditable method locks or unlocks the six distinct bank fields
+ * together, so the form can also serve as a read-only summary.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 /**
  * Binding of {@code layout/layout_direct_deposit_form}: its title, subtitle and the bank account
  * fields (the bill-pay form names the holder field {@code ownerName} and drops the field suffix).
+ * The bank fields can be switched between editable and locked with {@link #setEditable(boolean)}.
  */
 public class LayoutDirectDepositFormBinding extends PlainViewDataBinding {
 
@@ -54,6 +56,15 @@
      */
     public final EditText confirmAccountNumber;
 
+    /**
+     * The six distinct bank field views, each listed once under its longer name. The aliases refer
+     * to the same objects, so anything applied here also applies through them.
+     */
+    private final EditText[] bankFields;
+
+    /** The editable state last applied through {@link #setEditable(boolean)}. */
+    private boolean editable = true;
+
     public LayoutDirectDepositFormBinding(DataBindingComponent component, View[] roots) {
         // This overload searches across all the roots, and the length 9 is one past slot 8.
         this(component, roots, mapBindings(component, roots, 9, null, sViewsWithIds));
@@ -72,6 +83,14 @@
         confirmAccountNumberField = confirmAccountNumber = (EditText) bindings[7];
         // The nickname field has no second name.
         nickname = (EditText) bindings[8];
+        bankFields = new EditText[]{
+                holderNameField,
+                bankNameField,
+                routingNumberField,
+                accountNumberField,
+                confirmAccountNumberField,
+                nickname
+        };
     }
 
     /**
@@ -85,4 +104,30 @@
     public void setSubtitle(String subtitle) {
         subtitleText.setText(subtitle);
     }
+
+    /**
+     * This locks or unlocks all six bank fields at once, including the ones reached through the
+     * shorter alias names. A locked field is disabled, cannot take focus and loses any focus it
+     * held. Visibility is not touched, so a hidden field stays hidden. The title and subtitle are
+     * not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (EditText field : bankFields) {
+            field.setEnabled(editable);
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+            if (!editable) {
+                field.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * This returns the state last set through setEditable, which is true until the first call. It
+     * does not read the views back, so a state changed on a single field elsewhere is not reflected.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
